The purge step drops an event once its attempt count reaches 16, and that number is written straight into the SQL text in two places. Callers that need a different retry budget for a pending batch have no way to get one; they must accept 16 or avoid this task. Please let the person building the purge task choose the attempt cap, keep 16 for every existing caller that does not choose, and reject caps that could never let an event be attempted.

Today execute does three things inside one transaction when the pending batch is non-empty. It bumps num_attempts for the listed ids. It counts rows with num_attempts >= 16 grouped by transport_name and passes each count to recordDropped with MAX_RETRIES_REACHED. Then it deletes every row with num_attempts >= 16. After the transaction it writes the clock time plus delay as the next request time through NextRequestUpdate. The literal 16 appears twice, once in the count query and once in the delete, and both must always agree. If one were changed without the other, events would be deleted without being recorded, or recorded without being deleted.

What is missing is any way for the builder of the task to say what the cap is. The binding-based constructor takes a binding, the pending events, the event context and a delay, and nothing else. A retry budget is exactly the sort of number that belongs to whoever decides to run a purge, so it should come in through the constructor. That is the same path the delay already takes.

I plan to add a second execute-side constructor that takes an extra int cap. The existing four-argument constructor will chain to it with a public DEFAULT_MAX_ATTEMPTS of 16. Every current caller keeps its behaviour exactly. The class implements CriticalAction and ScheduledTaskFactory and its constructors are public, so the old signature must stay. The new five-argument signature (SpecialItemBinding, Iterable, EventContext, long, int) cannot be confused with the scheduling constructor (DelegatingScheduler, Object, long, TimeUnit, int). The parameter types differ in the first, second, third and fourth positions.

The cap is stored in a new public final int maxAttempts, next to the existing public final fields. That matches how mode, owner, events, unit and delay are exposed. Because the field is final, the scheduling constructor must assign it too. It has no use for a cap, so it gets DEFAULT_MAX_ATTEMPTS. That keeps the field meaningful if anyone reads it, and schedule never touches it.

A cap below 1 makes no sense. Every row already satisfies num_attempts >= 0, so with a cap of 0 the delete would wipe the whole events table on the first non-empty batch. A negative cap does the same. The new constructor therefore throws IllegalArgumentException for maxAttempts < 1 and puts the offending value in the message. A cap of 1 is allowed: a pending event goes from 0 to 1 and is dropped right after its first counted attempt, which is a legitimate "try once" policy.

I considered keeping 16 and only pulling it into a constant. That removes the duplication but does not give callers the choice they need. I also considered passing the cap through execute, but execute is the no-argument CriticalAction method and its signature is fixed. Every other input to execute already arrives through the constructor.

For the SQL, I build the threshold into the statement text as an int. I do not bind it as a parameter. rawQuery only accepts String selection arguments, and comparing num_attempts against a bound string would rely on SQLite applying numeric affinity from the column declaration. That is probably an INTEGER column, but I would rather not depend on it. Concatenating an int cannot inject anything, and the surrounding code already builds the increment statement by concatenating toIdList.

While threading the cap through, I move the count-and-record loop and the delete into two private helpers, recordExhausted and deleteExhausted. Both read this.maxAttempts, so the two queries use the same threshold by construction. The transaction body in execute shrinks to increment, record, delete, mark successful. Their order is unchanged: the helpers are called after increment.execute() and before setTransactionSuccessful, inside the same try/finally with endTransaction. The cursor is still closed in a finally. The comment about counting after the increment now says "reached the cap" instead of "reached 16". The class header comment must also change, because it states that events are dropped at 16 attempts; it will say the cap is optional and defaults to 16.

An example with the default constructor: a pending event has num_attempts 15 before execute. Today the increment makes it 16, the count query sees it, recordDropped is called with count 1 for its transport, and the delete removes it. With the new lines and maxAttempts 16 the statements read num_attempts >= 16, so the result is identical.

Now a task built with a cap of 5 and two pending events at 3 and 4 attempts. After the increment they are at 4 and 5. The count query uses num_attempts >= 5, so one event is recorded and deleted, and the event at 4 survives. Under the present code both would survive until 16. In both cases the next request time is written afterwards as clock time plus delay, for example 1000 plus 500 giving 1500.

One edge case is worth stating plainly. The count and delete are not limited to the pending ids; they look at the whole table. That was already true with 16. So a task with a lower cap also drops older rows that are at or above that cap, even if they are not in the current batch. They are recorded under MAX_RETRIES_REACHED like the rest. That is consistent with what "the cap" means for this table, and I am leaving the scope of the queries alone. Another edge case is an empty pending batch: the early-out still skips the increment, record and delete regardless of the cap, and the next request time is still written.

Tests should pin down several things. The four-argument constructor yields maxAttempts 16, and the scheduling constructor also yields 16. Constructing with 0 or a negative cap throws IllegalArgumentException. With cap 5, rows at 4 and 5 after the increment end up with only the 4 remaining, and recordDropped is called once per transport with the right count. With the default cap, a row going from 15 to 16 is recorded and deleted exactly as before. Schedule's behaviour for modes 1 and 2 is untouched and needs no new case beyond checking that it still compiles against the final field.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles, chosen by constructor. Built from a binding, pending events, an event and a
- * delay, execute increments the attempt count of the pending events and drops and records events
- * that reached 16 attempts, counted per transport. It then stores the clock time plus the delay as
- * the event's next request time. Built from a scheduler, task, delay, unit and mode, schedule
+ * Serves two roles, chosen by constructor. Built from a binding, pending events, an event, a delay
+ * and optionally an attempt cap, execute increments the attempt count of the pending events and
+ * drops and records events that reached the cap, counted per transport. The cap defaults to 16
+ * attempts. It then stores the clock time plus the delay as the event's next request time. Built
+ * from a scheduler, task, delay, unit and mode, schedule
  * hands the task to the scheduler's executor, wrapped as a Runnable for mode 1 and as a Callable
  * for any other mode.
  */
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledPurgeTask implements CriticalAction, ScheduledTaskFactory {
+    /** Attempt count at which execute drops an event when no cap is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     /**
      * Fields are untyped because each constructor stores different objects in them. unit holds the
      * EventContext for execute or the TimeUnit for schedule, and delay is either an offset added
@@ -40,13 +44,26 @@
     public final Object events;
     public final Object unit;
     public final long delay;
+    /**
+     * Number of attempts at which execute drops an event. Only execute reads it; the scheduling
+     * constructor leaves it at the default.
+     */
+    public final int maxAttempts;
 
     public ScheduledPurgeTask(SpecialItemBinding owner, Iterable events, EventContext event, long delay) {
+        this(owner, events, event, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ScheduledPurgeTask(SpecialItemBinding owner, Iterable events, EventContext event, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = 0;
         this.owner = owner;
         this.events = events;
         this.unit = event;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -83,20 +100,9 @@
                 SQLiteStatement increment = db2.compileStatement(sql);
                 increment.execute();
                 // Counting runs after the increment inside the same transaction, so events that
-                // have just reached 16 are counted and recorded before the delete removes them.
-                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-                Cursor cursor = db2.rawQuery(countQuery, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int cnt = cursor.getInt(0);
-                        String tr = cursor.getString(1);
-                        h.recordDropped(cnt, DropReason.MAX_RETRIES_REACHED, tr);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                SQLiteStatement delete = db2.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-                delete.execute();
+                // have just reached the cap are counted and recorded before the delete removes them.
+                recordExhausted(db2, h);
+                deleteExhausted(db2);
                 db2.setTransactionSuccessful();
             } finally {
                 db2.endTransaction();
@@ -109,11 +115,31 @@
         return null;
     }
 
+    private void recordExhausted(SQLiteDatabase db, SqliteEventStore h) {
+        String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name";
+        Cursor cursor = db.rawQuery(countQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                int cnt = cursor.getInt(0);
+                String tr = cursor.getString(1);
+                h.recordDropped(cnt, DropReason.MAX_RETRIES_REACHED, tr);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteExhausted(SQLiteDatabase db) {
+        SQLiteStatement delete = db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts);
+        delete.execute();
+    }
+
     public ScheduledPurgeTask(DelegatingScheduler holder, Object runnable, long delay, TimeUnit unit, int i) {
         this.mode = i;
         this.owner = holder;
         this.events = runnable;
         this.delay = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
